The sticker tests leave global state behind when they finish. The sticker service address stays in the system properties, pointing at a server that tearDown has just stopped. FilterActivity's static picture still holds this test's bitmap. The pictures folder keeps in.jpg and any saved picture. A later test in the same run can then talk to a dead port, open on a stale picture, or count extra files. The save test's "two files" check also depends on the folder being empty beforehand. Each test should start clean and put back what it changed.

setUp changes three pieces of state that outlive a single test. It overwrites the imoji.api.url system property with the address of a freshly started StickerServer. It clears FilterActivity.currBmp, a static that the activity fills with the picture being edited. It writes in.jpg into Host.picturesDir(). tearDown stops the server and destroys the controller, but it restores none of this. System properties belong to the JVM. The static field and the files are probably shared by every test that runs afterwards in the same process, too.

The consequences are concrete. After tearDown, imoji.api.url still names the port of the stopped server. Any later test that builds the sticker panel without setting its own address sends its requests there and gets the NETWORK_ERROR path instead of stickers. currBmp is left holding whatever the last test edited, possibly with a red sticker drawn on it. setUp's own comment already admits this hazard for tests that come before it, since it nulls currBmp "instead of showing a bitmap left by an earlier test". That protects this class but not classes that run after it.

The pictures folder is the part that can break this class itself. featuredSearchThenATappedStickerIsDrawnDraggedAndSaved saves and then asserts that listFiles returns exactly 2 entries. It picks the saved file as "whichever of the two is not in.jpg". Suppose the folder is shared and a previous test, in this or another class, left one extra file. The listing then holds 3 entries and assertEquals(2, files.length) fails for a reason that has nothing to do with saving. With two stray files the listing holds 4 entries and the same count check fails before the index trick is reached. With the folder empty before setUp writes in.jpg, the count is exactly in.jpg plus the saved file, so 2, and the index trick is sound.

I want the restore to happen even when destroying the screen throws. So tearDown keeps StickerServer.stop() and controller.destroy() first, and puts the restoration in a finally block. For the property I record the previous value in setUp, before setProperty replaces it, in a new field. tearDown sets that value back, or calls System.clearProperty when there was none. Simply clearing it would wipe an address that some outer configuration had set on purpose. Blindly keeping it is the present bug. currBmp is set back to null, the same value setUp starts from.

For the files I add a small helper that lists Host.picturesDir() and deletes the plain files in it. listFiles returns null when the directory does not exist yet, for example on the very first setUp before writePicture has created anything, so the helper returns early in that case. It only deletes entries for which isFile is true, which leaves any subdirectories alone. setUp calls it before writing in.jpg, so each test starts with an empty folder whatever ran earlier. tearDown calls it again so this class does not leave its own in.jpg and saved JPEG for the next one. Doing both is deliberate. Cleaning only afterwards would not protect against classes that do not clean up themselves.

I considered resetting this state inside each test instead. But all three tests go through the same setUp, and the leak comes from setUp and the shared screen, not from any one test. The fixture is the right place. The third test stops the server itself and tearDown stops it again. That is already the case today and I leave it unchanged.

Nothing a test asserts changes meaning. The comment above the save step now says why exactly two files are expected: setUp emptied the folder, so in.jpg and the saved picture are the only entries. The tearDown comment about EventBus stays. I extend it to say that the address, the static picture and the written files are also put back.

As an example, take the property unset before the class runs and the server started on port 40123. Today, after the class, imoji.api.url still reads http://127.0.0.1:40123 with nothing listening. Afterwards it is unset again. Next, suppose a stray old.jpg sits in the pictures folder when the save test starts. Today listFiles returns in.jpg, old.jpg and the saved file, and the count check fails at 3. With the cleaning in setUp, only in.jpg and the saved file remain, and the check sees 2.

@@ -54,6 +54,8 @@
     private ImojiFragment fragment;
     private RecyclerView grid;
     private File picture;
+    /** The imoji.api.url value from before setUp, put back by tearDown; null when it was unset. */
+    private String previousUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +65,10 @@
         FilterActivity.currBmp = null;
         // StickerServer.start(0) returns the port it listens on; the property is set before the
         // activity is built so the panel's requests go to this server.
+        previousUrl = System.getProperty("imoji.api.url");
         System.setProperty("imoji.api.url", "http://127.0.0.1:" + StickerServer.start(0));
+        // Files left in the pictures folder by an earlier test would be counted with the saved one.
+        deletePictures();
         // 600×600 while the screen is 320 wide, which gives the 1.875 scale checked when the saved
         // picture is read.
         picture = Host.writePicture(new File(Host.picturesDir(), "in.jpg"), Color.BLUE, 600);
@@ -85,11 +90,38 @@
         assertTrue(Host.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 5));
     }
 
-    /** A screen left alive stays on EventBus and would answer a later test's apply (+). */
+    /**
+     * A screen left alive stays on EventBus and would answer a later test's apply (+). The
+     * service address, the static picture and the files written here are also put back so that a
+     * later test does not talk to the stopped server or load this test's picture.
+     */
     @After
     public void tearDown() {
         StickerServer.stop();
-        controller.destroy();
+        try {
+            controller.destroy();
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("imoji.api.url");
+            } else {
+                System.setProperty("imoji.api.url", previousUrl);
+            }
+            FilterActivity.currBmp = null;
+            deletePictures();
+        }
+    }
+
+    /** Deletes the plain files in the pictures folder, such as in.jpg and a saved picture. */
+    private static void deletePictures() {
+        File[] files = Host.picturesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -165,7 +197,8 @@
         assertTrue(red(draw(surface), 310, 115));
 
         Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        // Save writes a second file into the pictures folder, next to in.jpg.
+        // Save writes a second file into the pictures folder, next to in.jpg; setUp emptied the
+        // folder first, so these two are the only files in it.
         bar.getMenu().performIdentifierAction(R.id.save, 0);
         Host.idle();
         File[] files = Host.picturesDir().listFiles();
